A recovery failure type gives its caller a bare integer and nothing more. Codes for the same kind of hardware are not adjacent, so anyone who wants to know whether a failure concerns a battery, a drive, a fan, a power supply or an ESM must keep a private list of codes, and such lists drift apart. Let a failure type, or a raw code, answer which of these five it concerns. Any other code, including one without a name, must get a distinct "none of these" answer and no exception. Existing code values and the encoded form must not change.

The wrapper holds one int, and the only question it answers about that int is getValue, whose comment tells the caller to compare the result with == against the constants. That is enough when the caller wants one particular failure. It is awkward when the caller wants to know what sort of part is in trouble, because no single comparison expresses that.

The numbering gives no help. REC_FAILED_BATTERY is 0x06, the integrated battery names resolve to 0x28, 0x27 and 0x44, and REC_BATTERY_WARN is 0xB0. Between them sit codes about temperature, paths and channels. A caller cannot test a range, so it has to write out a list. One such consumer, FailureTypeEntry, already switches on getValue, so branching on the raw code is a real pattern in the program.

The knowledge of which code belongs to which part is in the constant names, so the natural owner of the grouping is the class that declares them. If it lives here, whoever adds a battery code has the grouping in the same source. I want a method that takes any int and returns the component, plus an instance method that applies it to the held value.

I considered deriving the answer from the names, for instance by reflection and looking for the word BATTERY. That breaks at once on REC_UPS_ON_BATTERY, which says that the UPS has taken over and not that a battery has a fault. REC_FAILED_DRIVE_SCSI_CHANNEL has the same trouble with DRIVE: the failed thing is the channel. Names are a hint for a person deciding, not a rule for a machine, so the grouping has to be written down explicitly.

An enum for the components would be the modern choice, but this class represents its codes as plain public int constants, and a caller already works with ints and switch statements. I keep to that: six COMPONENT_ constants, numbered from zero, with zero meaning that the code belongs to none of the five parts. They are answers computed in memory and never go into a stream, and I say so in their comment, because everything else declared as an int here is a code that can be encoded.

The implementation is a switch in a static componentOf, with the case labels grouped by component and one return per group. A switch suits this better than a map: there is no state to build, the labels are the constants themselves, and the compiler refuses a code placed in two groups. That last property is worth having, since a code listed under both a battery and a drive would be a silent contradiction in a table that is filled at run time.

That same strictness shapes how the shared values are handled. REC_BATTERY_WARN and REC_BATTERY_REPLACEMENT_REQUIRED are both 0xB0, so only one of them can be a label. I use REC_BATTERY_WARN, and the other name is covered because it is the same int. The integrated battery aliases work likewise: the NON_FRU names serve as the labels, and REC_FAILED_INTEGRATED_BATTERY arrives at the same case. Somebody who looks for the alias in the switch and misses it could take that for an omission, so the comments beside those constants should say which name stands there.

The boundary of each group needs a stated rule. I take a code into a group when the part itself is what the failure reports on: failed, removed, unknown, mismatched, expired, unsupported and the like. Codes that mention drives but report on trays, slots, channels, volume groups or foreign configuration stay out. REC_LOST_REDUNDANCY_DRIVE and REC_LOST_REDUNDANCY_ESM go in, since the part they name is the one with the lost redundancy. REC_REDUNDANT_PS_REQUIRED goes with the power supplies, because a power supply is what is wanted.

Take 0x06 first. Today an object built with it returns 6 from getValue, and the caller must recognise 6 by itself. With the new method, getValue still returns 6 and getComponent returns COMPONENT_BATTERY, which is 1. The value 0xB0 gives 176 from getValue as before and also COMPONENT_BATTERY, whichever of its two names the caller had in mind. A decoded 40 follows the same route through REC_NON_FRU_FAILED_BATTERY.

Now take 0x09. A caller that matched on the word battery would count it as a battery fault. Here it has no case label, so it reaches the default branch and the result is COMPONENT_UNCLASSIFIED, which is 0. Because that is the kind of absence a later maintainer would be tempted to correct, I put a comment on the constant itself explaining why it is left out. The same default catches 0x0C for the SCSI channel.

Unnamed values matter because the comment on getValue warns the caller to expect them, and xdrDecode keeps whatever int it reads. An exception for an unfamiliar code would turn a harmless decode into a failure for anyone who merely asks about it. So -1, or a code that some newer sender introduces, also yields COMPONENT_UNCLASSIFIED. The answer therefore does not separate a named code outside the five groups from a code with no name, and the method comment states that plainly.

Nothing on the wire moves. xdrDecode still takes exactly one int from the stream and assigns it, and the component is computed from value on each call and stored in no field. That also keeps it right after setValue or a second decode, as there is no remembered answer to go stale. The calls that FailureTypeEntry makes, the empty constructor, getValue, xdrEncode and xdrDecode, compile and behave as they do now.

The class implements SYMbolAPIConstants, and I should check that interface for names that begin with COMPONENT_. A clash would probably do no harm, because a field declared in the class hides an inherited one, and the switch uses the class's own constants. It would only confuse readers. The opening comment also describes comparison with the constants as the way to use a decoded object, so it needs to mention the new question.

A test should pin at least one code from each of the five groups, both names of 0xB0, and an integrated battery alias next to its NON_FRU twin. It should assert that REC_UPS_ON_BATTERY, REC_FAILED_DRIVE_SCSI_CHANNEL and -1 all give COMPONENT_UNCLASSIFIED. Finally, it should set one object to a battery code and then to a drive code, and check that getComponent follows the change while getValue returns exactly what was set.

@@ -4,7 +4,8 @@
  * are plain ints rather than an enum, so any int, including ones that no constant here names, can
  * be held, encoded and decoded unchanged. A caller either builds the wrapper with a code and calls
  * xdrEncode, or builds an empty one, calls xdrDecode to fill it, and then compares getValue
- * against these constants.
+ * against these constants. A caller that only needs to know which kind of hardware is concerned
+ * asks getComponent, or componentOf for a raw code, instead of keeping its own list of codes.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -23,6 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     //----------------------------------------------------------------------------
+    // Components that a failure code can concern
+    //----------------------------------------------------------------------------
+    /**
+     * The COMPONENT_ values are the answers of componentOf and getComponent. They are not failure
+     * codes and are never written to a stream. This one stands for every code that concerns none
+     * of the components below, whether or not the code has a name.
+     */
+    public static final int COMPONENT_UNCLASSIFIED = 0;
+    public static final int COMPONENT_BATTERY = 1;
+    public static final int COMPONENT_DRIVE = 2;
+    public static final int COMPONENT_ESM = 3;
+    public static final int COMPONENT_FAN = 4;
+    public static final int COMPONENT_POWER_SUPPLY = 5;
+
+    //----------------------------------------------------------------------------
     // Recovery Record Failure Types
     //----------------------------------------------------------------------------
     public static final int REC_UNKNOWN_FAILURE = (0x00);
@@ -43,6 +59,10 @@
     public static final int REC_FAILED_BATTERY = (0x06);
     public static final int REC_NOMINAL_TEMP_EXCEEDED = (0x07);
     public static final int REC_MAX_TEMP_EXCEEDED = (0x08);
+    /**
+     * Reports that the UPS has taken over, not that a battery has a fault, so componentOf does not
+     * count it as a battery code.
+     */
     public static final int REC_UPS_ON_BATTERY = (0x09);
     public static final int REC_NON_PREFERRED_PATH = (0x0A);
     public static final int REC_MEM_PARITY_ERROR = (0x0B);
@@ -174,7 +194,7 @@
     /**
      * Both this name and the next one equal 0xB0 (176), so a decoded 176 compares equal to each of
      * them, and a switch on getValue can label only one, because Java rejects duplicate case
-     * labels.
+     * labels. The switch in componentOf uses REC_BATTERY_WARN, which covers both names.
      */
     public static final int REC_BATTERY_WARN = (0xB0);
     public static final int REC_BATTERY_REPLACEMENT_REQUIRED = (0xB0);
@@ -310,7 +330,8 @@
     /**
      * These three names are aliases that resolve to the same ints as the NON_FRU battery codes,
      * namely 0x28, 0x27 and 0x44, so a decoded 40 equals both REC_NON_FRU_FAILED_BATTERY and
-     * REC_FAILED_INTEGRATED_BATTERY.
+     * REC_FAILED_INTEGRATED_BATTERY. For the same reason componentOf lists only the NON_FRU names
+     * and still answers COMPONENT_BATTERY for these.
      */
     public static final int REC_FAILED_INTEGRATED_BATTERY = REC_NON_FRU_FAILED_BATTERY;
     public static final int REC_INTEGRATED_BATTERY_NEAR_EXPIRATION = REC_NON_FRU_BATTERY_NEAR_EXPIRATION;
@@ -345,7 +366,8 @@
 
     /**
      * Returns the raw int; compare it with == against the constants, and expect decoded values
-     * that match none of them.
+     * that match none of them. To learn only which kind of hardware is concerned, use
+     * getComponent.
      */
     public int getValue() {
         return this.value;
@@ -372,4 +394,90 @@
         
         this.value = stream.getInt( );
     }
+
+    /**
+     * Returns the COMPONENT_ constant for the code held now; it is worked out on each call, so it
+     * follows setValue and xdrDecode.
+     */
+    public int getComponent() {
+        return componentOf(this.value);
+    }
+
+    /**
+     * Tells which component a failure code concerns. A code belongs to a component when that part
+     * itself is what the failure reports on. Codes that mention drives but report on trays, slots,
+     * channels, volume groups or foreign configuration are therefore left out. Any int is
+     * accepted: a named code outside the groups and a code without a name both give
+     * COMPONENT_UNCLASSIFIED.
+     */
+    public static int componentOf(int code) {
+        switch (code) {
+            case REC_BATTERY_NEAR_EXPIRATION:
+            case REC_FAILED_BATTERY:
+            case REC_NON_FRU_BATTERY_NEAR_EXPIRATION:
+            case REC_NON_FRU_FAILED_BATTERY:
+            case REC_REMOVED_BATTERY:
+            case REC_NON_FRU_REMOVED_BATTERY:
+            case REC_BATTERY_UNKNOWN_STAT:
+            case REC_FAILED_BATTERY_SYSTEM:
+            case REC_REMOVED_BATTERY_PACK:
+            case REC_BATTERY_CONFIG_MISMATCH:
+            case REC_BATTERY_WARN:
+            case REC_EXPIRED_BATTERY:
+            case REC_EXPIRED_INTEGRATED_BATTERY:
+            case REC_BATTERY_OVERTEMP:
+                return COMPONENT_BATTERY;
+
+            case REC_FAILED_DRIVE:
+            case REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH:
+            case REC_IMPENDING_DRIVE_FAILURE_RISK_MED:
+            case REC_IMPENDING_DRIVE_FAILURE_RISK_LOW:
+            case REC_UNCERTIFIED_DRIVE:
+            case REC_LOST_REDUNDANCY_DRIVE:
+            case REC_DRIVE_BYPASSED_SPEED_MISMATCH:
+            case REC_DRIVE_BYPASSED_CAUSE_UNKNOWN:
+            case REC_DRIVE_BYPASSED_SINGLE_PORT:
+            case REC_MISMATCHED_DRIVE_TYPE:
+            case REC_REPLACED_DRIVE_WRONG_TYPE:
+            case REC_REPLACED_INSUFFICIENT_DRIVE_CAPACITY:
+            case REC_HOTSPARE_DRIVE_MISSING:
+            case REC_DRIVE_INCOMPATIBLE_UPREV_DACSTORE:
+            case REC_DRIVE_INCOMPATIBLE_DOWNREV_DACSTORE:
+            case REC_DRIVE_INCOMPATIBLE_SECTOR_SIZE:
+            case REC_DRIVE_INCOMPATIBLE_PI_TYPE:
+            case REC_INCOMPATIBLE_FAILED_LEGACY_DRIVE:
+            case REC_SSD_AT_END_OF_LIFE:
+            case REC_DRIVE_UNSUPPORTED_PROTOCOL_CONNECTION:
+            case REC_DRIVE_UNSUPPORTED_CAPACITY:
+            case REC_DRIVE_UNSUPPORTED_INTERPOSER_FW_VERSION:
+                return COMPONENT_DRIVE;
+
+            case REC_FAILED_ESM:
+            case REC_ESM_CODE_VERSION_MISMATCH:
+            case REC_LOST_REDUNDANCY_ESM:
+            case REC_ESM_MISWIRE:
+            case REC_ESM_UNKNOWN_STAT:
+            case REC_REMOVED_ESM:
+            case REC_UNCERTIFIED_ESM:
+            case REC_ESM_HARDWARE_MISMATCH:
+            case REC_ESM_FACTORY_DEFAULTS_MISMATCH:
+            case REC_FIBRE_TRUNK_INCOMPATIBLE_ESM:
+                return COMPONENT_ESM;
+
+            case REC_FAILED_FAN:
+            case REC_FAN_UNKNOWN_STAT:
+            case REC_REMOVED_FAN:
+                return COMPONENT_FAN;
+
+            case REC_FAILED_POWER_SUPPLY:
+            case REC_POWER_SUPPLY_UNKNOWN_STAT:
+            case REC_REMOVED_POWER_SUPPLY:
+            case REC_REDUNDANT_PS_REQUIRED:
+            case REC_INVALID_POWER_SUPPLY:
+                return COMPONENT_POWER_SUPPLY;
+
+            default:
+                return COMPONENT_UNCLASSIFIED;
+        }
+    }
 }
